The VTK panel's pick test gives poor diagnostics when it fails. If the render window never reports that it is initialized, the test still goes on to pick. A missed centre pick then ends in a bare NullPointerException, and the pixel assertions do not say which pixel or what panel size was used. Failures should say what went wrong at each stage.

The pick test opens a frame and polls the event thread every 100 ms, up to 100 times, for `isRenderWindowInitialized`. It then picks at the centre pixel and at (5, 5), and projects the origin. When the loop ends because the limit is reached, nothing records that. The test carries straight on with picks against a window that was never set up. Whatever fails next describes a symptom, not the cause.

The centre pick has a similar gap. `pick` returns null on a miss, as the corner check shows. If the centre pick misses, `hit.getSource()` throws a NullPointerException with no message. None of the assertions say which pixel was used or how large the panel turned out to be. That size depends on the frame decorations, not only on the requested 300 by 300, so it is the first thing anyone needs when a pixel-based check fails.

I want each stage to fail on its own terms. First I keep the poll count in a local, `attempts`, declared outside the loop. The loop condition stays the same, so the loop still runs at most 100 times. After the loop, an `assertTrue` reports how many polls were made. The counter lives outside the lambdas because they may only capture effectively final locals, and `attempts` is mutated. Only `created` and `panel` are read inside the lambda, as before.

Inside the last event-thread block I build a short description of the panel size once. An `assertNotNull` on the centre hit names the pixel and that size. The existing `assertSame`, `assertEquals`, `assertNull` and projection checks get messages that give the pixel, the expected meaning, and, for the projection, both coordinates the origin actually landed on. I use the plain String overloads of JUnit 5's assertions, which the file already imports from. I do not add a `toString` call on `Point3D`, because I don't know what it prints. I use `getX` and `getY`, which the test already calls. The only new imports are `assertNotNull` and `assertTrue`.

All expected values and tolerances stay the same: 9.5 within 0.01, the centre within one pixel, and a miss at (5, 5). The test gains two checks, the initialization assertion and the non-null hit, and loosens nothing. Take a window that never initializes. Today, after 100 polls of about 10 s in total, the test picks anyway and probably fails with a confusing null or a wrong distance. With the change it stops with "render window still not initialized after 100 polls of 100 ms". Now take a panel of 284 by 262 whose centre pick misses. Today the result is a NullPointerException. With the change it reads "no pick at centre pixel (142, 131) of panel 284x262".

@@ -8,8 +8,10 @@
 package fr.pelnenia.v3d.basevtk.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelnenia.math.geom3d.Direction3D;
 import fr.pelnenia.math.geom3d.Point3D;
@@ -122,23 +124,31 @@
 		boolean[] created = new boolean[1];
 		// Polls on the event thread up to 100 times, 100 ms apart, until the render window reports
 		// that it is initialized; the picks below need it.
-		for (int i = 0; i < 100 && !created[0]; i++) {
+		int attempts = 0;
+		for (; attempts < 100 && !created[0]; attempts++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> created[0] = panel[0].getRendererModelNode().getValue().isRenderWindowInitialized());
 		}
+		// Fail here, with the cause, rather than later on a pick against an unready window.
+		assertTrue(created[0], "render window still not initialized after " + attempts + " polls of 100 ms");
 		SwingUtilities.invokeAndWait(() -> {
 			int w = panel[0].getWidth(), h = panel[0].getHeight();
+			// The actual size depends on the frame decorations; every message below reports it.
+			String size = "panel " + w + "x" + h;
 			// The centre pixel looks from (0, 0, -10) at the cube face at z = -0.5, hence a
 			// distance of 9.5.
 			ResultatPickingVTK<Source> hit = panel[0].pick(source[0], w / 2, h / 2);
-			assertSame(source[0], hit.getSource());
-			assertEquals(9.5, hit.getDistance(), 0.01);
+			assertNotNull(hit, "no pick at centre pixel (" + w / 2 + ", " + h / 2 + ") of " + size);
+			assertSame(source[0], hit.getSource(), "centre pick of " + size + " returned another source");
+			assertEquals(9.5, hit.getDistance(), 0.01,
+					"distance from the camera to the cube face at the centre pixel of " + size);
 			// A pixel 5 from the corner misses the cube, so pick returns null.
-			assertNull(panel[0].pick(source[0], 5, 5));
+			assertNull(panel[0].pick(source[0], 5, 5), "pixel (5, 5) of " + size + " should miss the cube");
 			// The origin is the focal point, so it projects to the panel centre within one pixel.
 			Point3D display = panel[0].computeWorldToDisplay(Point3D.ORIGINE);
-			assertEquals(w / 2.0, display.getX(), 1.0);
-			assertEquals(h / 2.0, display.getY(), 1.0);
+			String projected = "origin projected to (" + display.getX() + ", " + display.getY() + ") on " + size;
+			assertEquals(w / 2.0, display.getX(), 1.0, projected);
+			assertEquals(h / 2.0, display.getY(), 1.0, projected);
 			frame.dispose();
 		});
 	}
